The product database can only insert, update or delete one product at a time. Anyone who loads a price list, retires a product line, or fills an offline product file from the live database has to write the same loop around single-row calls. That loop can also stop halfway on a bad element, leaving the table partly changed.

We want first-class bulk operations on the product database:
- insert a group of products;
- update a group of products;
- delete a group of products by name, reporting how many actually existed;
- copy every product matching a name prefix and date interval into another product database.

Malformed input should be rejected before any row is touched.

Right now EZProductDB is a thin facade over EZDBManager. Each single-row public operation forwards a single row or a single key. insertRow takes one EZProduct and a force flag, updateRow takes one EZProduct, deleteRow takes one product name and returns the boolean from the manager, and findRow casts the manager's result to EZProduct. The only multi-row operations are reads: getMatchingEZProducts builds a ProductPredicateSpec from a prefix and two dates, and getAllEZProducts passes a null spec. Callers can fetch many products at once but cannot write many at once.

That asymmetry is the gap. The class is clearly meant to work with offline database files, since it has constructors that take an offline file name and a force flag, plus a set of export file name constants. The natural companion job is moving a selection of products from one product database into another, for example from the default database into one opened on an offline file. Today a caller has to call getMatchingEZProducts, walk the Vector, cast each element and call insertRow on the second database. Example code already does half of this by inserting a product and then searching by the prefix "tool" with null dates.

The hand-written loop has a real weakness beyond repetition. The Vector is untyped, so a caller-built vector can hold a stray String or a null among the products. A naive loop inserts the good rows up to that element, then fails (with a ClassCastException for a stray String), leaving the table partially modified. I want the bulk methods to validate the whole vector up front and refuse it before the first database call. That way a type mistake never produces a half-applied batch.

So I plan four public additions and one private helper, all resting on calls the file already makes. insertRows takes a Vector of EZProduct and the same force flag as insertRow, passes the flag through unchanged, and returns how many rows it handed to the manager. updateRows does the same with updateRow. deleteRows takes a Vector of product names and returns how many deletions the manager reported as successful. That count is more useful than the number of names, because deleteRow already returns a boolean that callers rely on; the test asserts it is true for an existing product. copyMatchingEZProductsTo takes a target EZProductDB, a prefix, two dates and a force flag, reads the matching products from this database, and bulk-inserts them into the target.

For the copy I reuse getMatchingEZProducts rather than building a ProductPredicateSpec myself. It already turns a null prefix into an empty one and null dates into the open interval from 1000-01-01 to 9999-12-31. Going through it means the copy treats null arguments exactly as a search would, and the date defaults live in one place. For the write side, I call target.insertRows, so the copied vector gets the same up-front element check as any caller-built vector. The manager probably returns only EZProduct rows, given that findRow casts its result straight to EZProduct, so the check should never trip in the copy path. If it ever does, failing before writing is the right behaviour.

I considered having the copy choose between insertRow and updateRow depending on whether the product already exists in the target. I decided against it. Deciding existence would mean reading product names off EZProduct, and I do not want to depend on accessors that nothing in this class uses. More importantly, insertRow already carries a force flag whose meaning is settled in EZDBManager. Passing that flag through keeps the copy's conflict behaviour identical to what a caller would get by inserting the rows one at a time.

The validation helper is a private static checkElements(Vector, Class, String). It rejects a null vector with an IllegalArgumentException naming the argument. It then walks the elements by index and rejects the first one that is not an instance of the expected type, naming its position and the expected class. Class.isInstance returns false for null, so a null element is rejected too, which matters: a null product handed to the manager would fail somewhere deeper and less clearly. Using Class keeps one helper for both the EZProduct vectors and the String vectors. Java's old-style raw Vector is what the rest of the file uses, so I stay with raw types and Enumeration for the loops rather than introducing generics. The Enumeration needs a new import next to the existing Vector import.

Take one example. A vector holds two EZProduct objects followed by the String "Tool Pro" at index 2. A hand-written loop inserts both products and then throws a ClassCastException on the third element. With insertRows, checkElements throws IllegalArgumentException with the message "rows element 2 is not a com.vs.ezlicdb.EZProduct" and no insertRow call is made at all. The table is unchanged.

A second example: deleteRows with the names "Tool Pro" and "Missing", where only "Tool Pro" is stored. Each name goes to dbm.deleteRow. The first returns true and the second probably returns false for an absent key, so the method returns 1. A caller can compare that with the vector size to learn that one name was unknown, without issuing a findRow per name first.

There are edge cases to pin down. An empty vector passes validation and returns 0 without touching the manager. An exception thrown by the manager partway through a valid batch still propagates, and the rows already written stay written. The class has no transaction handle to roll back with, and I say so in the Javadoc rather than pretending the batch is atomic; the up-front check only guarantees that bad input cannot cause a partial batch. For the copy, passing this database as its own target is rejected with IllegalArgumentException, because it would only re-insert rows into the table they came from. A null target is rejected the same way before anything is read. Two distinct EZProductDB objects opened on the same offline file cannot be detected here, and copying between them simply follows whatever the force flag does for existing rows.

Nothing existing changes. insertRow, updateRow, deleteRow, findRow, getMatchingEZProducts and getAllEZProducts keep their signatures and bodies. The constants used by EZProductRowManager are untouched. The constructors still pass the same arguments to EZDBManager. The stored format and table name stay as they are, since every write still goes through the same manager calls. The class comment gains a sentence describing the bulk and copy operations so it does not undersell the class.

Tests should cover several behaviours. insertRows on a mixed vector throws and leaves getAllEZProducts at its previous size. insertRows followed by getAllEZProducts shows every product. updateRows returns the vector size. deleteRows returns the number of names that existed, after which findRow gives null for each deleted name, matching how the existing test checks a single delete. copyMatchingEZProductsTo, from a populated database into an empty one with a prefix, copies only the products whose names start with that prefix, and its count equals the number found by getMatchingEZProducts on the source with the same arguments. Finally, copying to the same instance throws.

The count returned by insertRows and updateRows is the number of rows passed to the manager without an exception, which equals the vector size on success. I document that precisely instead of calling it the number of rows created, because with a force flag the manager may well overwrite an existing row rather than create a new one.

@@ -2,11 +2,15 @@
 
 import com.vs.ezdbmgr.EZDBManager;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * The EZProductDB class represents a database of
  * software product descriptions.
+ * Besides single-row access, it offers bulk insertion,
+ * update and deletion, and copying of matching product
+ * descriptions into another product database.
  *
  */
 
@@ -145,6 +149,31 @@
 	dbm.insertRow(currRow, force);
 }
 /**
+ * Inserts a group of new rows in the product descriptions
+ * table. Every element of the vector must be an EZProduct;
+ * the whole vector is checked before any row is written.
+ * The batch is not atomic: if the database fails halfway,
+ * the rows already inserted remain.
+ *
+ * @param rows java.util.Vector
+ * @param force boolean
+ * @return int the number of rows passed to the database
+ * @exception Exception
+ * @see #insertRow
+ */
+public int insertRows(Vector rows, boolean force) throws Exception
+{
+	checkElements(rows, EZProduct.class, "rows");
+
+	int count = 0;
+	for (Enumeration e = rows.elements(); e.hasMoreElements();)
+	{
+		dbm.insertRow((EZProduct) e.nextElement(), force);
+		count++;
+	}
+	return count;
+}
+/**
  * Updates an existent row in the product descriptions
  * table.
  *
@@ -156,6 +185,29 @@
 public void updateRow(EZProduct currRow) throws Exception
 {
 	dbm.updateRow(currRow);
+}
+/**
+ * Updates a group of existent rows in the product
+ * descriptions table. Every element of the vector must be
+ * an EZProduct; the whole vector is checked before any
+ * row is written. The batch is not atomic.
+ *
+ * @param rows java.util.Vector
+ * @return int the number of rows passed to the database
+ * @exception Exception
+ * @see #updateRow
+ */
+public int updateRows(Vector rows) throws Exception
+{
+	checkElements(rows, EZProduct.class, "rows");
+
+	int count = 0;
+	for (Enumeration e = rows.elements(); e.hasMoreElements();)
+	{
+		dbm.updateRow((EZProduct) e.nextElement());
+		count++;
+	}
+	return count;
 }
 /**
  * Deletes an existent row from the product descriptions
@@ -171,6 +223,29 @@
 	// The id key is product-name, so the product name serves as the primary key for delete and
 	// find.
 	return dbm.deleteRow(productName);
+}
+/**
+ * Deletes a group of existent rows from the product
+ * descriptions table. Every element of the vector must be
+ * a product name (String); the whole vector is checked
+ * before any row is deleted. The batch is not atomic.
+ *
+ * @param productNames java.util.Vector
+ * @return int the number of rows actually deleted
+ * @exception Exception
+ * @see #deleteRow
+ */
+public int deleteRows(Vector productNames) throws Exception
+{
+	checkElements(productNames, String.class, "productNames");
+
+	int count = 0;
+	for (Enumeration e = productNames.elements(); e.hasMoreElements();)
+	{
+		if (dbm.deleteRow((String) e.nextElement()))
+			count++;
+	}
+	return count;
 }
 /**
  * Retrieves an existent row in the product descriptions
@@ -229,4 +304,53 @@
 	// manager.
 	return dbm.getMatchingRows(null);
 }
-}
+
+/**
+ * Copies the product descriptions whose name starts with a
+ * given prefix and whose creation date falls within a given
+ * date interval into another product database. Null
+ * arguments are treated as in getMatchingEZProducts, and
+ * the force flag is passed to every insertion in the target.
+ *
+ * @param target EZProductDB
+ * @param productNamePrefix String
+ * @param fromDate java.util.Date
+ * @param toDate java.util.Date
+ * @param force boolean
+ * @return int the number of rows passed to the target
+ * @exception Exception
+ * @see #getMatchingEZProducts
+ * @see #insertRows
+ */
+public int copyMatchingEZProductsTo(EZProductDB target,
+	String productNamePrefix, java.util.Date fromDate,
+	java.util.Date toDate, boolean force)
+	throws Exception
+{
+	if (target == null)
+		throw new IllegalArgumentException("target must not be null");
+	if (target == this)
+		throw new IllegalArgumentException(
+			"target must be a different product database");
+
+	return target.insertRows(
+		getMatchingEZProducts(productNamePrefix, fromDate, toDate), force);
+}
+
+/**
+ * Checks that every element of a vector is an instance of
+ * the given type, so that bulk operations fail before
+ * touching the database rather than halfway through.
+ */
+private static void checkElements(Vector items, Class type, String what)
+{
+	if (items == null)
+		throw new IllegalArgumentException(what + " must not be null");
+	for (int i = 0; i < items.size(); i++)
+	{
+		if (!type.isInstance(items.elementAt(i)))
+			throw new IllegalArgumentException(
+				what + " element " + i + " is not a " + type.getName());
+	}
+}
+}
